The achievement round-trip test checks the reloaded centre by list position: index 0 is taken to be Sharer, 1 Collector and 3 VIP. Only a comment ties those numbers to names, and the expected download order is written inline once and never compared with the reloaded list. If the reloaded order differed, a bare isDone check would fail with no hint of which achievement was involved. The test should name the achievements it asserts on and state the reloaded order explicitly. The two activity start-ups in setup should also read less repetitively, with no check loosened.

The test downloads the achievement definitions and asserts that their names come back as "Sharer", "Collector", "EPG fan", "VIP", "Pollster". A comment then says the later checks depend on this order, with 0 as Sharer, 1 as Collector and 3 as VIP. At the end the test rebuilds the centre from stored scores and asserts on reloaded.get(0), get(1) and get(3). The only link between those numbers and the achievements they stand for is that comment and a second comment beside the final assertions.

The weakness is that the indices carry meaning the code never checks. The reloaded list is not compared with the downloaded order. If a fresh centre returned its achievements in a different order, assertTrue(reloaded.get(0).isDone()) would pass or fail according to whichever achievement happened to sit first. A failure would report only that a condition was false, with nothing to say which achievement it concerned. A reader has to hold the index map in mind to follow the last four assertions.

My approach is to look achievements up by name and to state the reloaded order as its own assertion. A small helper, named, walks the list and returns the achievement whose getName equals the requested name. If none matches, it throws an AssertionError that lists the names actually present, which it gets from the existing names helper. That follows the style of names, a private static helper over a List<Achievement>. The final checks then read as assertions on Sharer, Collector and VIP. Collector is fetched once into a local because it has two assertions against it.

Dropping the indices must not loosen what the test checks. Today the index checks implicitly claim that Sharer, Collector and VIP keep their positions after a reload. To keep that claim, and to make it explicit, I assert that names(reloaded) equals the downloaded order. That is stronger than before, because it pins all five positions. It rests on the fresh centre probably listing the same definitions in the same order as the download, which the present index checks already assume for three of the five. The expected order now appears in two assertions, so I move it into a constant, DOWNLOADED, next to the activity field. Both the download check and the reload check use it, and the two cannot drift apart.

Consider an example where the reloaded centre listed Collector first. Under the current lines, reloaded.get(0).isDone() would look at Collector, which holds a score of 1 and is not done, so assertTrue fails with no message. Under the new lines, the order assertion fails first and prints the expected and actual name lists side by side. In the normal case, where the order is as downloaded, both versions check the same facts. Sharer is done, Collector is not done with a current score of 1, and VIP is done. The new version also confirms the full reloaded order.

The comment about index checks depending on the download order becomes false once there are no index checks, so I rewrite it. It will say that the order is asserted and that the reloaded centre is held to the same order. The comment beside the final assertions loses its index numbers as well. The other comments stay as they are: the one about both singletons being reset, and the one saying the second completion also completes VIP. Those remain accurate, because the firing sequence and the queue assertions do not change.

In setup, Robolectric.buildActivity(...).setup().get() appears twice, once for a plain Activity passed to AccountLoad.load and once for APBaseFragmentActivity. A generic helper, started, bounded by Activity, takes the class and returns the built and set-up instance. It matches the generic signature of buildActivity. APBaseFragmentActivity is a fragment activity and so probably an Activity subtype, which it has to be already for the current buildActivity call to compile. The call order in setup does not change. The account load still runs before the base activity is built, and the preference writes still come first, so the ordering comment there stays true.

I considered folding the five broker.fireNotificationsByType(..., null) calls into a helper as well. Their repetition is the most visible in the test. But the parameter type of those notification constants is declared elsewhere and I would have to guess it. A wrong guess would break compilation, and three of the calls also carry their own trailing comment about what they count for. I leave them as they are.

No new imports are needed. AssertionError is in java.lang. Activity, Robolectric, List and ArrayList are already imported, and the helpers call only getName and the existing names method. Nothing outside the test class refers to these private members, so adding them changes nothing for the rest of the program.

After the change the test pins the download order, the queue contents in order, the reloaded order, and each named achievement's done flag and score. A future reordering of definitions fails at an assertion that shows the names involved, instead of at an anonymous boolean check further down.

@@ -34,6 +34,12 @@
 @RunWith(CalletroTestRunner.class)
 public class AchievementCenterTest {
 
+	/**
+	 * The definitions the account's achievements_json extension names, in download order. A centre
+	 * rebuilt from stored scores is expected to list them in the same order.
+	 */
+	private static final List<String> DOWNLOADED = List.of("Sharer", "Collector", "EPG fan", "VIP", "Pollster");
+
 	private APBaseFragmentActivity activity;
 
 	@Before
@@ -44,8 +50,13 @@
 		PreferenceUtil.getInstance().setStringPref("QA_UUID", "device-0001");
 		PreferenceUtil.getInstance().setStringPref("QA_deviceAuthToken", "token-0001");
 		// the intro loads the account (which also clears the broker and the centre), then screens open
-		AccountLoad.load(Robolectric.buildActivity(Activity.class).setup().get());
-		activity = Robolectric.buildActivity(APBaseFragmentActivity.class).setup().get();
+		AccountLoad.load(started(Activity.class));
+		activity = started(APBaseFragmentActivity.class);
+	}
+
+	/** Builds an activity of the given type and takes it through its start-up. */
+	private static <T extends Activity> T started(Class<T> type) {
+		return Robolectric.buildActivity(type).setup().get();
 	}
 
 	/**
@@ -60,13 +71,26 @@
 		return names;
 	}
 
+	/**
+	 * Finds an achievement by name, so a check names the achievement it is about and does not
+	 * depend on where that achievement sits in the list.
+	 */
+	private static Achievement named(List<Achievement> achievements, String name) {
+		for (Achievement achievement : achievements) {
+			if (name.equals(achievement.getName())) {
+				return achievement;
+			}
+		}
+		throw new AssertionError("no achievement named " + name + " in " + names(achievements));
+	}
+
 	@Test
 	public void eventsAdvanceTheDownloadedAchievementsAndCompletionsCountTowardsVip() throws Exception {
 		// the account's achievements_json extension names the definition to download
 		Heard<List<Achievement>> loaded = new Heard<>();
 		new APAchievementsLoader(loaded).doQuery();
-		// The later index checks rely on this order: 0 is Sharer, 1 Collector, 3 VIP.
-		assertEquals(List.of("Sharer", "Collector", "EPG fan", "VIP", "Pollster"), names(loaded.result()));
+		// The order is checked as well, and the reloaded centre below is held to the same order.
+		assertEquals(DOWNLOADED, names(loaded.result()));
 
 		AchievementCenter center = AchievementCenter.getInstance(activity);
 		assertEquals("Achievements", center.getName());
@@ -89,11 +113,14 @@
 		// and not from the one in memory.
 		broker.clear();
 		List<Achievement> reloaded = AchievementCenter.getInstance(activity).getAvailableAchievements();
-		// Sharer (index 0) is done, Collector (index 1) holds 1 point and is not done, and VIP
-		// (index 3) is done after two completions.
-		assertTrue(reloaded.get(0).isDone());
-		assertFalse(reloaded.get(1).isDone());
-		assertEquals(1, reloaded.get(1).getCurrentScore());
-		assertTrue(reloaded.get(3).isDone());
+		// The fresh centre lists the same definitions in the same order as the download.
+		assertEquals(DOWNLOADED, names(reloaded));
+		// Sharer is done, Collector holds 1 point and is not done, and VIP is done after two
+		// completions.
+		assertTrue(named(reloaded, "Sharer").isDone());
+		Achievement collector = named(reloaded, "Collector");
+		assertFalse(collector.isDone());
+		assertEquals(1, collector.getCurrentScore());
+		assertTrue(named(reloaded, "VIP").isDone());
 	}
 }
